When a user switches an order line to another promotion whose details cannot be found in the local database, the line keeps the earlier promotion's mode, price and gift. It may then charge a sale price that does not belong to the current choice. Choosing a promotion, or choosing none, should leave nothing from the earlier one in the stored terms, message, extra quantity row or total.

The promotion callback stores the picked id and then zeroes only PromotionNum before the lookup. PromotionMode, PromotionPrice, GivenNum and GivenId are left to be overwritten by whatever row comes back. If the cursor is null or has no rows, nothing overwrites them, yet the code still goes on to test PromotionMode and write the message. So the earlier mode survives next to a threshold of 0, which is worse than keeping the whole earlier promotion: a reduced price that needed a minimum quantity now looks as if it needs none.

Take an earlier pick with mode 2, threshold 10 and price 40, then a pick whose lookup finds nothing. Today the line ends up with mode 2, threshold 0 and price 40.0, and the message is rebuilt as a sale text with 0 and 40.0. culPrice then runs, and it probably compares the quantity with the threshold, so 5 units at a typed price of 50 would come to 200.0. With all the terms cleared first, the same pick ends with mode 0, threshold 0, price 0.0 and an empty message, and those 5 units should come to 250.0.

The gift case is just as bad. After a mode 1 promotion giving 1 item, a pick that finds no row leaves mode 1, GivenNum 1 and threshold 0, and the gift quantity row stays open. OrderDataActivity divides the ordered quantity by PromotionNum when it checks the gift count, so a leftover mode 1 with a zero threshold probably ends in a division by zero there. Clearing the mode along with the threshold removes that combination.

I clear everything, fields and views alike, before looking at the id. The alternative is one more branch for an empty result, but that would repeat the clearing already done for id 0 and would still miss a row whose mode is neither 1 nor 2, where today no branch touches the old message. With a clean start, the two mode branches only have to add what they show, and the separate branch for id 0 has nothing left to do. That branch currently resets only the mode among the stored terms, so choosing no promotion now also brings the price and both gift values to zero. I don't call reSet here, because it is meant to drop the promotion altogether and would probably wipe the name and id the user has just picked.

PromotionId still follows the pick even when no row is found; whether such an order should be refused is a separate question. A found promotion of mode 1 or 2 gives the same message, row visibility and empty gift entry as before. A test should go from a mode 2 and from a mode 1 promotion to an id without a row and to id 0, checking each time that all five terms are zero, the message is empty, the extra row is hidden and the total uses the typed price.

@@ -206,9 +206,17 @@
 							PromotionId = Integer.parseInt((String) etPromotionName
 									.getTag(R.id.tag_id));
 							DebugUtil.d("Promotion_Id = " + PromotionId);
-							// Zeroed first, so a promotion whose query returns no rows does not
-							// keep the earlier threshold.
+							// Everything of the earlier promotion is cleared first, so neither the
+							// "select" entry (id 0) nor a promotion whose query returns no rows
+							// keeps its terms, message or extra quantity row.
+							PromotionMode=0;
 							PromotionNum=0;
+							PromotionPrice=0.0;
+							GivenNum=0;
+							GivenId=0;
+							tvPromotionMsg.setText("");
+							llPromotionNum.setVisibility(GONE);
+							etPromotionNum.setText("");
 							if(PromotionId != 0){
 								Cursor mCur =  DBActions.getPromotionData(PromotionId);
 								if (mCur != null && mCur.getCount() > 0) {
@@ -238,19 +246,10 @@
 									tvPromotionMsg.setText(mContext.getString(R.string.buy)+"\t"+PromotionNum+"\t"+mContext.getString(R.string.gifts)
 											+"\t"+GivenNum);
 									llPromotionNum.setVisibility(VISIBLE);
-									etPromotionNum.setText("");
 								}else if(PromotionMode ==2){
 									tvPromotionMsg.setText(mContext.getString(R.string.buy)+"\t"+PromotionNum+"\t"+mContext.getString(R.string.on_sale)
 											+"\t"+PromotionPrice);
-									llPromotionNum.setVisibility(GONE);
-									etPromotionNum.setText("");
 								}
-							}else{
-								// The "select" entry (id 0) drops the earlier promotion's mode too.
-								PromotionMode = 0;
-								tvPromotionMsg.setText("");
-								llPromotionNum.setVisibility(GONE);
-								etPromotionNum.setText("");
 							}
 							// Recomputes right away, so a newly chosen or cleared mode 2 price
 							// shows up in the total.
